When the thumbnail transfer stops successfully, the action listener is told the dial is finished straight away, but the custom background is only enabled about 100 ms later. When a big picture is also pending, its transfer starts at once too, so it runs while the background enable is still waiting. A UI that reacts to finish, or a second transfer, can therefore act before the background is actually switched on. Finish should only be reported once the background has been enabled, and the big picture should be sent after that. The failure path stays as it is.

On a stop code of 0, onStop computes the file-system path of the scaled thumbnail and posts a runnable on mainHandler that calls enableFatFile(path) after 100 ms. It does not wait for that runnable. In the same call it reports onFinish to the action listener. Then, if bigPicPath and picFatFile are both set, it logs the photo dial switch and starts a second createWatchFile for the big picture with a DialFileTransListener. The existing comment admits this ordering: the listener hears finish before the big picture is sent. In practice it also hears finish before the background is enabled, because that enable is still queued.

So the order of events does not match what they mean. Finish reaches the listener about 100 ms before the background it announces is switched on. The big picture transfer is already talking to the device when enableFatFile finally runs, so the two device operations overlap. If the listener responds to onFinish by leaving the screen or starting another action, it acts on a state that is not there yet. If the big picture path later fails, its listener probably releases the shared manager, and that release can happen before or around the pending enable.

The fix I want keeps the 100 ms delay, because something before it probably needs that settling time, and moves everything that depends on the background into the delayed task. The task will enable the fat file, then report onFinish, then start the big picture transfer if one is due. I put that sequence in a small private method in this class so the anonymous Runnable stays as thin as it is now. The onFinish call keeps its null check on actionListener, and the log text and createWatchFile arguments stay exactly as they are.

One alternative is to leave onFinish where it is and only move the big picture start into the runnable. That fixes the overlap but still reports finish before the background is enabled, so it handles only half the problem. Another is to drop onFinish when a big picture follows and let DialFileTransListener report completion. That would change how many finish events a caller gets, and it depends on behaviour in that listener that I would still have to check. I keep one onFinish per successful thumbnail stop and only move it later.

Moving the big picture decision into the delayed task raises a question: when are bigPicPath and picFatFile read? Today they are read at the moment of the stop. The existing comment already explains why path is captured as final before the delay, so that a change to scaledPicPath during the wait does not matter. I treat the big picture fields the same way. At stop time I compute a final boolean from the same null checks. I also capture bigPicPath and the picFatFile string used in the log, and pass them to the delayed method, with bigPicPath passed as null when nothing is to be sent. bigPicPath is handed to createWatchFile in the same position as scaledPicPath, which the caller passes as a path, so it is probably a String. The decision therefore matches what the present code would decide, and I extend that comment to cover the new captured values.

Two examples. A stop with i == 0 and no bigPicPath today gives onFinish at once and enableFatFile about 100 ms later. With the change, both happen about 100 ms later, enableFatFile first. A stop with i == 0 where bigPicPath and picFatFile are both set today gives onFinish and createWatchFile for the big picture immediately, with enableFatFile landing 100 ms into that transfer. With the change, after about 100 ms it gives enableFatFile, then onFinish, then the log line and createWatchFile, in that order.

The failure branch does not change. Code 20 and every other non-zero code still report onError and then call release2 on the shared instance. Nothing is posted there, so nothing is delayed. onStart and onProgress also stay as they are. Callers keep constructing the listener with a SetCurrentDialCallback, so that construction is unaffected.

The header comment describes the success path as scheduling the enable and reporting finish, and says the big picture is sent if both fields are known. That no longer matches the order, so I reword it: after the wait, the background is enabled, then finish is reported, then the big picture is sent if both fields were known at the stop. The inline comment about onFinish preceding the big picture stays true in substance. It moves into the new method and now also says that both happen after the enable.

A test should drive onStop(0) with a controllable looper or handler and a recording action listener. Before the handler advances, it should assert that nothing has been reported. After advancing 100 ms it should assert the order enableFatFile, onFinish, createWatchFile when both big picture fields are set, and only enableFatFile then onFinish when either is null. A second case should clear bigPicPath after the stop and before the handler runs, and confirm the big picture is still sent with the captured path. A non-zero stop code should still produce onError and release2 synchronously.

@@ -1,9 +1,9 @@
 /*
  * Follows the transfer of the converted thumbnail that SetCurrentDialCallback starts, forwarding
- * start and progress to the action listener. On a successful stop it schedules enabling the custom
- * background at the thumbnail's file-system path and reports finish. If both the big picture and
- * photo dial are known, it then sends the big picture. Any other stop code reports an error and
- * releases the shared manager.
+ * start and progress to the action listener. On a successful stop it waits 100 ms, enables the
+ * custom background at the thumbnail's file-system path and only then reports finish. If both the
+ * big picture and photo dial were known at the stop, it then sends the big picture. Any other stop
+ * code reports an error and releases the shared manager.
  */
 package app.watch;
 
@@ -43,24 +43,19 @@
         String resultText = String.format(Locale.CHINA, "----插入%s结束----\n结果：", "自定义背景");
         // Stop code 0 is success; every other code takes the failure branch.
         if (i == 0) {
-            // The path is computed now and captured as final, so the delayed task uses this value
-            // even if scaledPicPath changes within the 100 ms wait.
+            // The path and the big picture decision are taken now and captured as final, so the
+            // delayed task uses these values even if scaledPicPath, bigPicPath or picFatFile
+            // change within the 100 ms wait.
             final String path = FatUtil.getFatFilePath(parent.manager.scaledPicPath);
+            final boolean sendBigPic = parent.manager.bigPicPath != null && parent.manager.picFatFile != null;
+            final String bigPicPath = sendBigPic ? parent.manager.bigPicPath : null;
+            final String picFatFileText = sendBigPic ? parent.manager.picFatFile.toString() : null;
             parent.manager.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parent  .manager.enableFatFile(path);
+                    enableThenFinish(path, bigPicPath, picFatFileText);
                 }
             }, 100);
-            if (parent.manager.actionListener != null) {
-                parent  .manager.actionListener.onFinish();
-            }
-            // onFinish has already been reported when this second transfer starts, so the listener
-            // hears finish before the big picture is sent.
-            if (parent .manager.bigPicPath != null && parent  .manager.picFatFile != null) {
-                Log.e(WatchDialManager.TAG, "切换到照片表盘 ---》 fatFile = " + parent.manager.picFatFile.toString());
-                WatchManager.getInstance().createWatchFile(parent .manager.bigPicPath, true, new DialFileTransListener(parent.manager));
-            }
         } else {
             // Code 20 and every other failure code both end in onError, followed by release2
             // below.
@@ -77,4 +72,21 @@
             WatchDialManager.InstanceHolder.INSTANCE.release2();
         }
     }
+
+    /*
+     * Runs once the delayed enable is due: enables the custom background first, then reports
+     * finish, then starts the big picture transfer if one was due when the thumbnail stopped.
+     */
+    private void enableThenFinish(String path, String bigPicPath, String picFatFileText) {
+        parent.manager.enableFatFile(path);
+        if (parent.manager.actionListener != null) {
+            parent.manager.actionListener.onFinish();
+        }
+        // onFinish is still reported before this second transfer starts, but only after the custom
+        // background has been enabled, so the two device operations no longer overlap.
+        if (bigPicPath != null) {
+            Log.e(WatchDialManager.TAG, "切换到照片表盘 ---》 fatFile = " + picFatFileText);
+            WatchManager.getInstance().createWatchFile(bigPicPath, true, new DialFileTransListener(parent.manager));
+        }
+    }
 }
